The 5250 system-screen handler remaps only three host codepages before building a client's rendering interaction: 935 goes to 1388, and 5026/5035 go to 930/939. Every other codepage passes through untouched. A site whose host reports another codepage that the rendering side needs in a different form has no remedy except changing the code. The mapping should be extendable and overridable by a site-supplied resource, conf/systemscreens.codepages, written in the same line format as the existing keys file. The current three mappings must stay in effect when no such resource exists.

Today, when handleDataStream meets a client with no stored interaction, it reads the codepage from the GenericOutputBufferReader and runs it through a fixed switch. Three cases are rewritten: 935 becomes 1388, 5026 becomes 930 and 5035 becomes 939. Each rewrite emits a level-3 debug trace. Every other value falls through unchanged. The resulting number is turned into a string and stored as SESSION_CODE_PAGE in the Properties that build the SystemScreenRenderingInteraction. The table is baked into the method, so the only way to teach the handler a new host-to-session pairing is to rebuild the class.

The need is therefore a configurable table rather than a bug in the three existing cases. Those cases encode real knowledge: simplified Chinese hosts must be rendered as SAA mixed 1388, and the Japanese 5026/5035 pair must become the EBCDIC mixed 930/939. I want to keep that knowledge as the default. Sites should be able to add pairings, or override one, without touching code.

The file already has a precedent for site-tunable data: getKeys reads conf/systemscreens.keys through the class loader. It falls back to the system loader when getClassLoader returns null. It skips blank lines and lines starting with '#' or ';', and splits on '='. It caches the result statically because the data is process-wide. I model the codepage table on that. A new getCodepageMap reads conf/systemscreens.codepages with the same loader logic and the same comment rules. Each line reads host=session, for example "1371 = 937". The result is cached in a new static Hashtable, _codepages. Staying with the file's raw Vector/Hashtable and StringBuffer idiom keeps the style consistent, so the only new import is java.util.Hashtable.

Where the two differ is how the file relates to the defaults. For keys, a readable resource replaces the built-in set entirely. For codepages I seed the table with the three built-in pairs first and lay the resource's entries over them. A site that needs one extra mapping should not have to restate the DBCS mappings, and forgetting them would silently break Chinese or Japanese sessions. To neutralise a default, a site maps a codepage to itself, for example "935 = 935". The lookup then returns the input unchanged and logs nothing.

The lookup itself moves into a small mapCodepage(int, ITraceLogger) helper. The switch and its three trace calls collapse into a single call: int codepage = mapCodepage(gobr.getCodepage(), logger). The helper emits one generic trace built as "ForeignDataStreamHandler5250Ex: mapping code page " + from + " to " + to. For the built-in pairs this produces exactly the text the three literal messages produce now, at the same level 3. So anyone grepping traces for "mapping code page 935 to 1388" still finds it. When a codepage has no entry, or maps to itself, the helper returns the input and says nothing, just as the old default branch did.

Parsing is deliberately strict per line and forgiving per file. The value before '=' and the value after it are both trimmed and passed to Integer.parseInt. A NumberFormatException on one line skips only that line, and so does a non-positive number on either side. As with keys, a line needs at least one character before '=' (index > 0), so "=937" is ignored. Parsed entries collect in a separate overrides table and are merged into the defaults only after the whole resource has been read. If reading throws partway, none of the resource's entries apply and only the built-ins remain. That mirrors getKeys, where a failure discards the keys parsed before it. An absent resource leaves the overrides empty, so the merge changes nothing. The stream is closed in a finally block, and a close failure is ignored as it is for keys.

A concrete case: a stream arrives with codepage 5035 and no resource exists. The old switch produces 939, and SESSION_CODE_PAGE is "939". The new table holds 5035 mapped to 939, so the result is still "939", with the same debug line. I reword the nearby comment to say this holds with the built-in entries.

Now take a stream with codepage 1371 and a resource line "1371 = 937". Today the switch has no case for it, so SESSION_CODE_PAGE is "1371". With the new table the lookup finds 937, traces "mapping code page 1371 to 937", and the property becomes "937". A stream with codepage 37 and no entry for it stays "37" under both versions.

Mapping is single-step, as it was before. If a resource says "1388 = 1234", a 935 stream still becomes 1388, not 1234, because the helper does one lookup. I prefer that: chained lookups could loop (a=b, b=a) and would make the file hard to reason about.

The table is built once per class loader and read for every client, like _keys. Editing the resource therefore needs an application restart to take effect. Two threads racing on first use may each build a table. Both results are identical, and the assignment to _codepages happens only once the table is complete, so no reader sees a half-filled map. The same benign race exists for _keys today.

The scope stays on the interaction-creation path. The mapping runs only while no interaction is stored on the client, exactly where the switch ran. The later RLTB check still tests the raw gobr.getCodepage() against 420, 424 and 803. I leave that alone; those are host-side bidi codepages, and remapping them would change which screens get the RLTB flag. handleBrowserData does not touch codepages at all. The class header comment says the interaction is built from "browser type and codepage", so I extend it to mention the mapped table and the resource name. That way the file's overview does not suggest the mapping is fixed.

Nothing visible to callers changes. ForeignDataStreamHandler creates the handler with the public no-argument constructor, and that constructor and both interface methods keep their signatures. The only new surface is an optional resource file. Deployments without one behave exactly as now, down to the debug text.

A test should pin down several things. With no resource, the three built-in pairs and a pass-through such as 37 must produce "1388", "930", "939" and "37". A resource line must add a new pairing. A resource line must override a default, and an identity line must neutralise one. Malformed lines, such as "abc = 937", "937 =", "=937" and "-1 = 37", must be skipped while valid lines in the same file still apply. Finally, a comment or blank line must be ignored. Because of the static cache, each such test needs a fresh class loader, or must reset _codepages reflectively.

@@ -1,8 +1,10 @@
 /*
  * Connects a host 5250 session to a browser. handleDataStream parses each host buffer with
  * GenericOutputBufferReader. On a client's first stream it builds a rendering interaction from the
- * browser type and codepage. Depending on opcode and first command it then replies to the host,
- * ignores the buffer, or renders HTML into an HtmlOutputContainer and forwards to
+ * browser type and codepage; host codepages are mapped through a built-in table that the
+ * resource conf/systemscreens.codepages can extend or override. Depending on opcode and first
+ * command it then replies to the host, ignores the buffer, or renders HTML into an
+ * HtmlOutputContainer and forwards to
  * "systempagebuilder". handleBrowserData turns the next browser request into inbound bytes through
  * the same interaction and sends them with the opcode saved in that container. The client's
  * interaction, container and state (1 skips browser input, 2 accepts it) are shared between the
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -64,6 +67,11 @@
      * any client.
      */
     private static Collection _keys = null;
+    /**
+     * Process-wide cache of the host-to-session codepage mapping built once by getCodepageMap
+     * and read whenever any client's rendering interaction is created.
+     */
+    private static Hashtable _codepages = null;
 
     /**
      * Handles a 5250 data stream received from the host.
@@ -126,28 +134,12 @@
                     p.put("WFEnabled", ScreenRenderingInteraction5250.TRUE); //$NON-NLS-1$
                     p.put("ENPTUI", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
-                    // Map codepage 935 to simplified SAA mixed (1388)
-                    // Map codepage 5026/5035 to EBCDIC mixed (930/939)
-                    int codepage = gobr.getCodepage();
-
-                    // Codepages other than the three cases pass through unchanged, e.g. 37 stays
-                    // 37.
-                    switch (codepage) {
-                    case 935:
-                        if (TraceLogger.DBG) { logger.dbg(3, "ForeignDataStreamHandler5250Ex: mapping code page 935 to 1388"); }
-                        codepage = 1388;
-                        break;
-                    case 5026:
-                        if (TraceLogger.DBG) { logger.dbg(3, "ForeignDataStreamHandler5250Ex: mapping code page 5026 to 930"); }
-                        codepage = 930;
-                        break;
-                    case 5035:
-                        if (TraceLogger.DBG) { logger.dbg(3, "ForeignDataStreamHandler5250Ex: mapping code page 5035 to 939"); }
-                        codepage = 939;
-                        break;
-                    }
-
-                    // For example a stream with codepage 5035 puts "939" here.
+                    // The host codepage is mapped through the built-in table, extended or
+                    // overridden by conf/systemscreens.codepages; codepages without an entry
+                    // pass through unchanged, e.g. 37 stays 37.
+                    int codepage = mapCodepage(gobr.getCodepage(), logger);
+
+                    // With the built-in entries, a stream with codepage 5035 puts "939" here.
                     String codepage_string = Integer.toString(codepage);
                     p.put("SESSION_CODE_PAGE", codepage_string); //$NON-NLS-1$
                     if (TraceLogger.DBG) { logger.dbg(1, new StringBuffer("ForeignDataStreamHandler5250Ex: Creating new transformation object for code page '").append(codepage_string).append("'").toString()); }
@@ -411,6 +403,20 @@
     } // method
 
     /**
+     * Returns the session codepage to use for a host codepage. A codepage without an entry, or
+     * one mapped to itself, is returned unchanged and nothing is traced. Only one lookup is
+     * made, so mappings are not chained.
+     */
+    private int mapCodepage(int codepage, ITraceLogger logger) {
+        Integer mapped = (Integer) getCodepageMap().get(new Integer(codepage));
+        if (null == mapped || mapped.intValue() == codepage) {
+            return codepage;
+        }
+        if (TraceLogger.DBG) { logger.dbg(3, new StringBuffer("ForeignDataStreamHandler5250Ex: mapping code page ").append(codepage).append(" to ").append(mapped.intValue()).toString()); }
+        return mapped.intValue();
+    }
+
+    /**
      * Handles input requests from the browser and sends them to the host.
      * 
      * @throws IOException
@@ -528,6 +534,72 @@
             } // else
         } // if
     } // handleBrowserData
+
+    /**
+     * Returns the mapping from host codepages to session codepages, building it on first use.
+     * The built-in entries map 935 to simplified SAA mixed (1388) and 5026/5035 to EBCDIC mixed
+     * (930/939). Entries from the resource conf/systemscreens.codepages are laid over them; each
+     * line that is not blank and does not start with '#' or ';' reads host=session, e.g.
+     * "1371 = 937". Lines whose values are not positive numbers are skipped. If the resource is
+     * absent only the built-in entries apply; if reading throws, every entry from the resource
+     * is discarded.
+     */
+    private Hashtable getCodepageMap() {
+        Hashtable rv = _codepages; // local copy
+        if (null == rv) {
+            rv = new Hashtable();
+            rv.put(new Integer(935), new Integer(1388));
+            rv.put(new Integer(5026), new Integer(930));
+            rv.put(new Integer(5035), new Integer(939));
+            Hashtable overrides = new Hashtable();
+            InputStream instream = null;
+            try {
+                ClassLoader myClassLoader = this.getClass().getClassLoader();
+                if (null == myClassLoader) {
+                    myClassLoader = ClassLoader.getSystemClassLoader();
+                }
+                instream = myClassLoader.getResourceAsStream("conf/systemscreens.codepages"); //$NON-NLS-1$
+                if (instream != null) {
+                    LineNumberReader lnr = new LineNumberReader(new InputStreamReader(instream));
+                    String line = lnr.readLine();
+                    while (null != line) {
+                        line = line.trim();
+                        if (line.length() > 0 && '#' != line.charAt(0) && ';' != line.charAt(0)) {
+                            int index = line.indexOf("="); //$NON-NLS-1$
+                            if (index > 0) {
+                                try {
+                                    int host = Integer.parseInt(line.substring(0, index).trim());
+                                    int session = Integer.parseInt(line.substring(index + 1).trim());
+                                    if (host > 0 && session > 0) {
+                                        overrides.put(new Integer(host), new Integer(session));
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // skip this line only
+                                }
+                            }
+                        }
+                        line = lnr.readLine();
+                    } // while
+                }
+                // Merged only after the whole resource is read, so a failure keeps the
+                // built-in entries alone.
+                rv.putAll(overrides);
+            } catch (Throwable e) {
+                // keep the built-in entries only
+            } finally {
+                if (null != instream) {
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        // we are done
+                    }
+                }
+            }
+            // Cached for every later call and every client.
+            _codepages = rv;
+        }
+        return rv;
+    }
 
     /**
      * Returns the AID keys for a client, building the shared base set on first use from the
